When an effect that an entity already has is applied again, vanilla folds the new instance into the existing one through `update`. The base-strength counter takes no part in that merge. The live instance keeps whatever counter it had, and the incoming instance's counter is discarded. A re-application carrying a higher base strength is therefore lost, and an instance whose counter was reduced to 0 stays exhausted even after a fresh copy of the effect is applied.

Re-applying an effect of the same kind should leave the live instance with the stronger of the two counters, whatever vanilla decides about amplifier and duration. Effects of different kinds must not be merged.

Right now the counter lives in `reveriefoundry$baseStrength` and is touched in only a few places. The constructor hooks set it to 1. The copy-constructor hook copies it from the source. The `set`, `add` and `reduce` accessors change it, and `save` and `load` move it in and out of NBT under "reveriefoundry:base_strength". Nothing hooks `update(MobEffectInstance)`. That is the method vanilla uses when an effect is added to an entity that already carries the same effect, so during that merge the counter on the live instance is simply not looked at.

The merge is where this counter most obviously matters. Suppose mod code builds an instance, raises its base strength to 5 and applies it to an entity that already holds the same effect with a counter of 1. Vanilla keeps the existing instance and calls `update` on it with the new one. Today the live counter stays at 1 and the 5 vanishes along with the discarded incoming instance.

The exhausted case is worse. `reduce` is allowed to reach 0 and report it, so an instance can sit at 0. Re-applying a fresh instance of the same effect, whose counter is 1, leaves the live counter at 0. The effect is then refreshed as far as vanilla is concerned but still exhausted as far as the counter is concerned.

I want the live instance to end up with the larger of its own counter and the incoming one. The other choice that suggests itself is adding the two together, since the interface already has an `add` operation. But summing would make every routine refresh (a beacon pulse, a repeated potion) pile up strength without limit. That is a policy decision for gameplay code that calls `add` on purpose, not something the merge should do implicitly. Taking the maximum never loses information and never inflates anything.

The hook goes at the return of `update`, targeted by its full descriptor so it cannot match anything else. I merge regardless of what `update` returned. Vanilla returns false when the incoming instance is weaker and not longer, and nothing visible changes, but the incoming counter can still be higher, and dropping it would reproduce the same loss. I leave the return value exactly as vanilla computed it. That value drives whether the entity re-applies modifiers and sends an update. A counter that is neither synced nor saved outside NBT should not suddenly start triggering those paths, and leaving the return value alone keeps every existing caller's result identical.

Vanilla refuses to merge effects of different kinds: it returns false and leaves the instance alone. The hook must match that, so it only merges when both instances hold the same effect holder, compared with `equals` on `getEffect()`. A null argument is also skipped. Vanilla would probably fail before reaching the return in that case anyway, but the guard costs nothing and keeps the hook from throwing on its own.

Hidden effects deserve a thought. When the incoming instance has a higher amplifier, vanilla probably keeps a copy of the old state as the hidden effect, made through the copy constructor before the new details are adopted. The copy-constructor hook already carries the old counter into that copy. The return hook then raises the live counter afterwards, so the hidden copy keeps the pre-merge counter and the live one holds the merged value. When the hidden effect later takes over, the live counter stays at the merged value rather than dropping back. I think that is the right reading of "the stronger survives". If vanilla merges a longer, weaker instance into an existing hidden effect by calling `update` on it, the same hook probably runs there too, which is consistent.

A few more cases. Merging an instance with itself leaves the value unchanged. Two exhausted counters stay at 0, because the maximum of 0 and 0 is 0. An incoming 1 revives an exhausted 0 to 1. A live 3 merged with an incoming 1 stays at 3 under both the old and the new code. I keep the rule in its own small static method so that it is written and documented once, and so that any later change to it happens in one spot.

Reading another instance's counter needs the `(MobEffectInstanceMixin) (Object)` double cast, which already appears in `onLoad` and `onCopyInit` and would now appear a third time. I pull it into one private static `@Unique` accessor and use it at all three sites. The load and copy behaviour stays the same: `onLoad` still writes the stored value without the floor of 1, and `onCopyInit` still skips a null source. A private static helper in this mixin is marked `@Unique`, and the one for the effect comparison gets the same annotation.

The new callback type needs an import of `CallbackInfoReturnable` next to the existing `CallbackInfo`. The class comment describes the counter's lifecycle, so it needs a sentence about merging. Otherwise it would stay accurate in detail but leave out the case this change exists for.

Nothing changes in storage. The NBT key, the value written by `save` and the handling in `load` are the same, so existing worlds read back exactly as before. No interface method changes signature, so any implementation or caller of `IExtendedMobEffect` keeps compiling. The only behaviour a caller can observe is that after `update` on a same-kind instance, `reveriefoundry$getBaseStrength()` on the live instance reports the maximum of the two counters instead of always the live one's.

A test should build two instances of the same effect and check the merge. Live 1 with incoming 5 should give 5 after `update`, while `update` returns whatever vanilla would return for those amplifiers and durations. Live 0 with a fresh incoming instance should give 1. Live 3 with incoming 1 should stay 3, including when the incoming instance is weaker, so that `update` returns false. An instance of a different effect with counter 7 should leave the live counter untouched. For the upgrade path, the hidden effect created during an amplifier increase should still report the pre-merge counter.

@@ -2,7 +2,9 @@
  * Gives every MobEffectInstance a base-strength counter. Each listed constructor sets it to 1, and
  * the copy constructor carries the source's value over. set and add never go below 1, while reduce
  * can reach 0 and reports when it does. save writes the counter into the effect's NBT under
- * "reveriefoundry:base_strength", and load restores it when that key is present.
+ * "reveriefoundry:base_strength", and load restores it when that key is present. When vanilla merges
+ * a re-applied effect of the same kind through update, the live instance keeps the larger of its own
+ * counter and the incoming one, whatever update itself decides about amplifier and duration.
  */
 package com.brisarix.reveriefoundry.mixin;
 
@@ -21,12 +23,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MobEffectInstance.class)
 public abstract class MobEffectInstanceMixin implements IExtendedMobEffect {
 
     @Unique
     private int reveriefoundry$baseStrength = 1;
+
+    /**
+     * Gives access to the counter of any instance, not only this one, through the mixin type.
+     */
+    @Unique
+    private static MobEffectInstanceMixin reveriefoundry$access(MobEffectInstance instance) {
+        return (MobEffectInstanceMixin) (Object) instance;
+    }
 
     /**
      * Constructor hooks reset the counter to 1; the copy-constructor hook at the end of the file
@@ -82,6 +93,36 @@
     }
 
 
+    // ==== Merging on re-application via update ====
+
+    @Inject(method = "update(Lnet/minecraft/world/effect/MobEffectInstance;)Z", at = @At("RETURN"))
+    private void onUpdate(MobEffectInstance other, CallbackInfoReturnable<Boolean> cir) {
+        // Vanilla refuses to merge effects of different kinds; the counter is left alone then too.
+        if (other == null || !reveriefoundry$sameEffect((MobEffectInstance) (Object) this, other)) {
+            return;
+        }
+        // The merge runs whatever update returned: an incoming instance that is weaker or shorter
+        // must still not make its base strength disappear. The return value stays as vanilla
+        // computed it, so a rise in the counter alone does not trigger an effect update.
+        int incoming = reveriefoundry$access(other).reveriefoundry$baseStrength;
+        this.reveriefoundry$baseStrength = reveriefoundry$mergeStrength(this.reveriefoundry$baseStrength, incoming);
+    }
+
+    @Unique
+    private static boolean reveriefoundry$sameEffect(MobEffectInstance first, MobEffectInstance second) {
+        return first.getEffect().equals(second.getEffect());
+    }
+
+    /**
+     * Keeps the larger of the two counters. An exhausted counter of 0 is revived by any incoming
+     * value of 1 or more, while two exhausted counters stay at 0.
+     */
+    @Unique
+    private static int reveriefoundry$mergeStrength(int current, int incoming) {
+        return Math.max(current, incoming);
+    }
+
+
     // ==== NBT Serialization via Mixin for reveriefoundry:base_strength ====
 
     // give basestrength to nbt
@@ -101,7 +142,7 @@
         // key leaves the constructor's 1, and a stored value is applied as-is without the floor of
         // 1.
         if (original != null && compoundTag.contains("reveriefoundry:base_strength")) {
-            ((MobEffectInstanceMixin) (Object) original).reveriefoundry$baseStrength = compoundTag.getInt("reveriefoundry:base_strength");
+            reveriefoundry$access(original).reveriefoundry$baseStrength = compoundTag.getInt("reveriefoundry:base_strength");
         }
         return original;
     }
@@ -110,7 +151,7 @@
     private void onCopyInit(MobEffectInstance other, CallbackInfo ci) {
         // With a null source, the value set by the other constructor hooks stays in place.
         if (other != null) {
-            this.reveriefoundry$baseStrength = ((MobEffectInstanceMixin) (Object) other).reveriefoundry$baseStrength;
+            this.reveriefoundry$baseStrength = reveriefoundry$access(other).reveriefoundry$baseStrength;
         }
     }
 }
